A payment detail row can cover several stores, store merchant accounts, ERP units, customer UAs, customer OUs and orders, each kept as one comma-separated string. The entity only hands out that raw text. Code holding a row therefore cannot ask reliably whether it belongs to one store or order: equality misses rows with several values, and plain text matching accepts store 12 when the row holds 112.

Make it possible to ask a loaded row whether it covers one given identifier, matching whole values only. Stored data, existing accessors and JSON output must stay as they are.

The entity maps one payment detail row, and some of its columns hold more than one value. The comment on storeIds says so directly: several IDs are joined into one comma-separated string, and finding a single store means matching inside the text. orderCode carries the same kind of label, although its name is singular. All the class offers for these columns is the generated accessor, which returns the whole joined string.

That leaves every reader of a row with two obvious checks, and both are wrong. Take a row whose storeIds is "112,35" and ask about store 12. A contains call on the text answers true, because "12" sits inside "112", although the row has nothing to do with store 12. Now take "12,35" and ask the same question. An equality check answers false, although store 12 is the first entry.

Orders have the same trap. With orderCode set to "ZF1001,ZF1002", a text search for "ZF100" succeeds although no such order is on the row, and equality with "ZF1002" fails although it is. On a payment record, a wrong answer here means treating someone else's payment as belonging to this store or order, so I want the correct check to be the easy one to reach for.

The fault is that the rule for reading these columns exists only as prose. The separator appears in labels, and the entity gives no way to apply it. Since the entity is the one place that knows which columns are joined and how, the check belongs here and not in each service that loads rows.

I am adding one question per identifier column: containsStoreId, containsStoreMerchantId, containsDanwBh, containsCustUa, containsCustOu and containsOrderCode. Each delegates to a single private helper that splits on the comma and compares whole elements. For "112,35" and store 12 the helper compares "12" with "112" and then with "35", and returns false. For "12,35" it matches on the first element and returns true. "ZF100" against the two order codes gives false, and "ZF1002" gives true.

The alternative the code suggests is to turn the fields into collections with a type handler. That would change the type of every accessor and builder method, and probably the mapping of hand-written queries too. The mapper methods getPayInfoByOrderCode and getDanwBhsByStoreIdAndCompanyId both return lists of this entity, so their callers already work with strings. Keeping the fields as they are and adding behaviour beside them leaves that code alone.

I also considered methods that return the split list. They would be more general, but each caller would still have to choose the right comparison, and a numeric store ID tested against a list of strings quietly returns false. A yes or no question closes that hole: containsStoreId takes a Long, the type this entity uses for its other IDs, and does the conversion itself.

Naming matters more than usual on this class. A method starting with get or is could be picked up as a bean property by a JSON serializer or by the API documentation, and a new field would then turn up in responses. The contains prefix, together with a parameter, keeps these methods out of that convention. The separator is a private static constant, which Lombok leaves out of accessors and the builder and which MyBatis-Plus does not treat as a column.

The edge cases need settled answers. A column that is null covers nothing, so the result is false, and a null identifier is also false. A blank identifier must be false as well; otherwise an empty element in "12,,35" would match it. An identifier that itself contains a comma, such as "12,35", never equals a single element, so it is false too, which is right for a question about one value.

I trim spaces around each element and around the value asked for. The labels promise only a comma, and a writer that joins with a comma and a space would otherwise make every entry after the first unfindable. Trimming cannot merge two different identifiers unless they differ only by surrounding whitespace. Case is left significant, because nothing in the labels suggests that codes may be folded.

The two name columns, custUaNames and custOuNames, get no such question. They hold display text, and a name could itself contain a comma, in which case splitting would cut it apart. The codes in custUas and custOus are the dependable thing to match on, and I say so above custUaNames so that the omission reads as deliberate.

The comment on storeIds has to move with this. Today it says that finding one store means matching inside the text and that the same goes for the other joined columns. For a loaded row that stops being true, but for a condition in a query it still holds, since the database sees only the string. I keep that half and point to the new check for the other half. Where a query does match loosely on the text, its rows can then be narrowed in memory; whether the existing order lookup needs that still has to be checked in its SQL.

One side effect deserves care. The class is Serializable, and if it declares no explicit serial version, the new public methods change the one Java computes by default. That matters only if instances are kept in native Java serialized form across a release, for example in a cache. I would check this before rollout. Adding a column to the entity carries the same consequence, so it is probably a familiar one here.

A test should pin the false positive first: "112,35" does not contain store 12, while "12,35" and "35,12" both do, which covers the first and last positions. It should then cover a single value with no comma, a space after the comma, a null column, a null identifier, and a blank identifier against "12,,35". One positive case for each of the six methods is worth having as well, because the likeliest slip in such similar methods is reading the wrong column. A last assertion that getStoreIds still returns the joined text unchanged guards the part that other code relies on.

@@ -3,6 +3,9 @@
  * inherited from BaseDO. Lombok generates accessors, a builder, and both constructors. The no-args
  * constructor serves reflective instantiation. The builder needs the all-args constructor because
  * an explicit no-args one suppresses the constructor it would otherwise generate.
+ *
+ * Some columns join several identifiers into one comma-separated string. The containsXxx methods
+ * at the end of the class tell whether a loaded row covers one given identifier.
  */
 package com.garneno.zhcai.pay.payinfodetail.entity;
 
@@ -34,6 +37,11 @@
 public class PayInfoDetailDO extends BaseDO implements Serializable {
 
     /**
+     * Separates the identifiers in the columns that hold several of them.
+     */
+    private static final String JOINED_SEPARATOR = ",";
+
+    /**
      * When this is null on insert, MyBatis-Plus fills it with a generated Long through ASSIGN_ID,
      * so callers need not set it.
      */
@@ -65,9 +73,10 @@
     private Integer payStatus;
 
     /**
-     * Several IDs are joined into one comma-separated string, so finding a single store means
-     * matching inside the text rather than by equality; the same applies to the other
-     * comma-separated columns.
+     * Several IDs are joined into one comma-separated string, so a query for a single store has to
+     * match inside the text rather than by equality; the same applies to the other
+     * comma-separated columns. On a loaded row, use containsStoreId and its siblings, which
+     * compare whole identifiers, so that store 12 is not found in "112,35".
      */
     @ApiModelProperty("店铺ID，多个逗号分隔")
     private String storeIds;
@@ -84,6 +93,10 @@
     @ApiModelProperty("客户业务实体OU，多个逗号分隔")
     private String custOus;
 
+    /**
+     * Display text only. A name may itself contain a comma, so match on the codes in custUas and
+     * custOus instead of on the two name columns.
+     */
     @ApiModelProperty("客户业务用途UA名称，多个逗号分隔")
     private String custUaNames;
 
@@ -93,6 +106,10 @@
     @ApiModelProperty("客户ID")
     private Long companyId;
 
+    /**
+     * Despite the singular name this can hold several order codes; use containsOrderCode to test
+     * for one of them.
+     */
     @ApiModelProperty("订单号多个逗号分隔")
     private String orderCode;
 
@@ -186,4 +203,84 @@
 
     @ApiModelProperty("结算渠道")
     private Integer settlementChannel;
+
+    /**
+     * Tells whether this row covers the given store.
+     *
+     * @param storeId the store ID to look for
+     * @return true if storeIds holds exactly this ID as one of its elements
+     */
+    public boolean containsStoreId(Long storeId) {
+        return storeId != null && containsElement(storeIds, storeId.toString());
+    }
+
+    /**
+     * Tells whether this row covers the given store merchant account.
+     *
+     * @param storeMerchantId the merchant account to look for
+     * @return true if storeMerchantIds holds exactly this account as one of its elements
+     */
+    public boolean containsStoreMerchantId(String storeMerchantId) {
+        return containsElement(storeMerchantIds, storeMerchantId);
+    }
+
+    /**
+     * Tells whether this row covers the given ERP unit code.
+     *
+     * @param danwBh the unit code to look for
+     * @return true if danwBhs holds exactly this code as one of its elements
+     */
+    public boolean containsDanwBh(String danwBh) {
+        return containsElement(danwBhs, danwBh);
+    }
+
+    /**
+     * Tells whether this row covers the given customer UA.
+     *
+     * @param custUa the UA code to look for
+     * @return true if custUas holds exactly this code as one of its elements
+     */
+    public boolean containsCustUa(String custUa) {
+        return containsElement(custUas, custUa);
+    }
+
+    /**
+     * Tells whether this row covers the given customer OU.
+     *
+     * @param custOu the OU code to look for
+     * @return true if custOus holds exactly this code as one of its elements
+     */
+    public boolean containsCustOu(String custOu) {
+        return containsElement(custOus, custOu);
+    }
+
+    /**
+     * Tells whether this row pays for the given order.
+     *
+     * @param singleOrderCode the code of one order
+     * @return true if orderCode holds exactly this code as one of its elements
+     */
+    public boolean containsOrderCode(String singleOrderCode) {
+        return containsElement(orderCode, singleOrderCode);
+    }
+
+    /**
+     * Compares whole elements and ignores spaces around them. An unset column covers nothing, and
+     * a blank identifier is never found, even if the column has an empty element.
+     */
+    private static boolean containsElement(String joined, String wanted) {
+        if (joined == null || wanted == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String element : joined.split(JOINED_SEPARATOR)) {
+            if (target.equals(element.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
